Copying a ShapeStyle does not fully separate the copy from the style it came from. The dash array is duplicated, but the list of gradient stops is one and the same object in both, so adding, removing or replacing a stop through either style silently changes the other. PaintSet copies its style this way, so a change meant for one paint set can leak into another. A copy should have its own stop list, just as it has its own dash array. A style without stops should still copy to one without stops. The comments should state what a copy owns and what it shares.

The fault sits in clone(). It starts from Object.clone, which copies every field as it stands, so each reference in the copy points at the same object as in the original. The method then repairs exactly one of those references: when dashArray is not null, the copy gets a duplicate of the array. The gradientStops field gets no such treatment, and the existing comment says outright that the list stays shared with the original.

That sharing is harmful because of what kind of object it is. gradientStops is a public field holding an ArrayList, so any code with a style in hand can call add, remove, set or clear on it. After a clone, two styles hold one list, and a call made through either of them shows up in both. The class exists to be a mutable set of style values, and clone() is there so that one instance can be changed while the other stays put. The list breaks that promise in the same way an unduplicated dash array would.

The program does rely on this. PaintSet fills its styleStack from ShapeStyle.defaults() in one place and from a clone of another paint set's styleStack in another. The second case is the one that matters: both paint sets probably live on side by side, and the one that was derived is probably adjusted afterwards. If that adjustment touches the stops in place, the paint set it came from changes too, and nothing at the point of the change hints at it.

Take a style whose gradientStops holds two entries, A and B, and clone it. Under the present code, adding C through the clone gives a list of A, B, C, and reading the original's list gives A, B, C as well, because it is the same list. With the new code the clone starts with its own list of A and B, the add makes that one three entries long, and the original still reports two. The reverse direction behaves the same way: clearing the original's list today empties the clone's, and afterwards it no longer does.

For comparison, take a dash array of two lengths. Replacing entry 0 in the clone leaves the original's entry 0 alone today, and that must remain so. I move the duplication of the array into a small private method, copyDashes, which has the same null check and the same array clone, so the result for dashes is what it is now. The stop list gets a sibling, copyStops, and clone() then reads as a short statement of the two containers a copy owns.

I duplicate the list with ArrayList's own clone rather than by constructing a new ArrayList from it. Both give an independent list with the same entries in the same order. The list's clone also keeps the runtime class, should some caller ever store a subclass in the field, and it mirrors what is already done for the array. The field is a raw ArrayList, and casting the result back to a raw ArrayList adds no unchecked conversion. I leave the declared type alone, because giving it a type argument could stop assignments elsewhere from compiling.

Another way would be to keep the list shared and ask callers to assign a fresh list instead of altering the one they find. That puts the burden on every place that touches stops, and a public mutable list invites precisely the call that goes wrong. Wrapping the list so that it cannot be modified does not work either, since the field is typed as ArrayList and the standard unmodifiable views are not ArrayLists. Copying at clone time fixes it where the aliasing is created.

I stop at the containers on purpose. The stops inside the list, the CssLength objects inside the dash array, the single CssLength fields, the paints and the filter stay shared between the two styles. A deeper copy would need to know what the stops are, and the raw list does not say. Assigning a different paint or length to a field of one style already leaves the other untouched, so the ordinary way of changing those values is safe. If code somewhere alters a stop object in place, both styles still see it, and the new comments say that plainly rather than promising more than is delivered.

Null needs care because it is a normal value here. defaults() sets gradientStops to null, so a clone of the defaults has to come out with null and not with an empty list; code that tests for null to decide whether there are stops would otherwise take a different path. copyStops returns null for null, which keeps that result. An empty list, on the other hand, copies to a separate empty list, so the first stop added to one style does not turn up in the other.

Callers keep the same method. clone() still returns Object and still declares CloneNotSupportedException, so the cast in PaintSet compiles as before, and any catch block around such a call stays legal. What a caller can notice is that the clone's gradientStops is no longer the identical object. Code that counted on a later change to one list reaching the other style would lose that; I think such reliance is unlikely, but a search for uses of gradientStops is still worth doing. The cost is one small list copy for each clone that has stops.

Several comments have to follow. The two inside clone() that describe the list as shared and the dash array as the only duplicated part become false, and the class header mentions only the dash array. I also describe ownership at the two fields, note at the null default that a copy keeps it, and say at styleId that a clone carries the value over, since super.clone() copies it and the present wording speaks only of new and default instances.

A test should clone a style with two stops, add one through the clone, and check that the original still has two; then do the same in the other direction. It should check that the entries in the fresh copy are the same objects in the same order, that null stays null, and that an empty list becomes a different empty list. One more case should replace a dash in the clone and confirm that the original's array is unchanged, because that code moves as well.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of drawing style values: defaults() builds a fully populated instance, and clone
- * copies one so a caller can change the copy without touching the original's dash array.
+ * copies one so a caller can change the copy without touching the original's dash array or its
+ * list of gradient stops. The paints, the lengths and the stops themselves stay shared.
  */
 package unnamed;
 
@@ -9,13 +10,21 @@
 public final class ShapeStyle implements Cloneable {
     /**
      * Stays 0 on a plain new instance, while defaults() sets -1, so this field tells the two
-     * apart.
+     * apart. A clone keeps the value of the style it was copied from.
      */
     public long styleId = 0L;
     public BaseState fillPaint;
     public BaseState strokePaint;
     public BorderCache filter;
+    /**
+     * Null when the style has no stops. The list belongs to this style alone after a clone(), so
+     * it may be changed in place; the stops in it are shared with the other style.
+     */
     public ArrayList gradientStops;
+    /**
+     * Null when the style has no dashes. The array belongs to this style alone after a clone(), so
+     * its entries may be replaced; the CssLength objects are shared with the other style.
+     */
     public CssLength[] dashArray;
     public Float fillOpacity;
     public Float strokeOpacity;
@@ -72,6 +81,8 @@
         style.dashOffset = new CssLength(0.0f);
         style.dashOpacity = one;
         style.fillRule = defaultPaint;
+        // Null rather than an empty list: clone() keeps it null, so a copy of the defaults also
+        // starts out without stops.
         style.gradientStops = null;
         style.shadowOffset = new CssLength(12.0f, 7);
         style.shadowColor = 400;
@@ -101,17 +112,41 @@
         return style;
     }
 
+    /**
+     * Returns a copy that has its own dash array and its own list of gradient stops. Replacing a
+     * dash, or adding, removing or replacing a stop, in either style leaves the other as it was.
+     *
+     * <p>The copy goes no deeper than that: the objects held by the array and the list are the
+     * same ones in both styles, as are the paints, the filter and the single CssLength values.
+     */
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // Object.clone copies fields shallowly: the paints, the CssLength values and the
-        // gradientStops list stay shared with the original.
+        // Object.clone copies fields shallowly, so both containers still belong to the original
+        // until they are replaced here.
         ShapeStyle style = (ShapeStyle) super.clone();
-        CssLength[] dashes = this.dashArray;
-        if (dashes != null) {
-            // Only the dash array gets its own copy, so replacing an entry in the clone leaves the
-            // original's array intact; the CssLength elements themselves are still shared.
-            style.dashArray = (CssLength[]) dashes.clone();
-        }
+        style.dashArray = copyDashes(this.dashArray);
+        style.gradientStops = copyStops(this.gradientStops);
         return style;
     }
+
+    /**
+     * Copies the array but not the CssLength elements; null stays null.
+     */
+    private static CssLength[] copyDashes(CssLength[] dashes) {
+        if (dashes == null) {
+            return null;
+        }
+        return (CssLength[]) dashes.clone();
+    }
+
+    /**
+     * Copies the list but not the stops in it; null stays null, and an empty list gives a separate
+     * empty list.
+     */
+    private static ArrayList copyStops(ArrayList stops) {
+        if (stops == null) {
+            return null;
+        }
+        return (ArrayList) stops.clone();
+    }
 }
